The sub-path manager only lets callers add paths. Once a target path has handed a sub-path to its manager, there is no way to take it back out, to ask whether a given path is already registered, or to see how many paths are held and which ones. Callers that rebuild or rearrange path trees therefore cannot undo a registration, and they cannot guard against registering the same path twice, which would make it run twice on every start point. Please add a way to withdraw a sub-path and to inspect the current set.

Today the manager keeps its sub-paths in a private `ArrayList` called `paths`. The only way into that list is `addPath`, which null-checks the argument, stamps it with the current `docContextPrefix` and appends it. Every other public method walks the list: `activate` activates each path and collects what its start-point handling returns, `complete`, `deactivate`, `setRequiresDeactivation` and `setRequiresClear` each pass their event to the matching paths, and `setDocContextPrefix` pushes a new prefix to all of them. Nothing ever takes an entry out, and nothing reports what is in the list.

That gap matters because target paths build these managers for one another and call `addPath` with the next path, with another path, or with themselves. A caller that reorganises a tree, or that wants to be sure a path is not registered twice, has no way to check or undo. A duplicate is not harmless. `activate` visits the list in order, so a path added twice is activated twice and its start-point results land twice in the returned list.

I am adding four small public members and leaving the existing ones untouched. `removePath` takes a path, null-checks it the same way `addPath` does, and returns whether `paths.remove` found it. `hasPath` answers membership and returns false for a null argument instead of throwing, because a query about nothing has a clear answer. `getNumPaths` returns the size. `getPaths` returns `Collections.unmodifiableList( paths )`, so callers can read the sub-paths in the order they were added but cannot slip entries in past `addPath`, which would skip the prefix stamping. That needs a `java.util.Collections` import. The one-line class comment becomes two lines describing the fuller interface.

I considered making `addPath` itself ignore duplicates. That would change what existing callers get today, and some may depend on the current append behaviour, so I leave it as it is. With `hasPath` available, callers can make that decision themselves. I also considered returning a copy of the list from `getPaths`. A read-only view is cheaper and stays current after later additions and removals, and the wrapper already prevents changes through it, so a copy gains nothing.

`removePath` does not reset the removed path's doc context prefix. That path keeps the prefix it was last given, and it simply stops receiving the manager's later prefix updates and lifecycle events. I do not know of a neutral prefix to restore, and inventing one would be guesswork. Membership uses `ArrayList.remove` and `contains`, which compare with `equals`. `TargetPath` probably does not override `equals`, so in practice this is identity. If the same path was added twice, one `removePath` call removes only the first occurrence. That is standard list behaviour, and the caller can see it through `hasPath` or `getNumPaths`.

There is one caveat. Removing a path while `activate` or one of the other loops is iterating would make the iterator throw `ConcurrentModificationException`. Removal is meant for tree setup and rearrangement, not for calls made from inside path event handling. I state this in the reasoning rather than adding locking, since the class has no concurrency handling anywhere else.

Here is an example. Take a manager created with prefix "" that has path A added once and path B added twice. Today `activate` runs B twice, and the caller cannot detect that. With the new members, `getNumPaths()` gives 3 and `hasPath(B)` gives true. After `removePath(B)`, which returns true, the count is 2, a later `activate` calls A and B once each, and `getPaths()` lists A then B. A second `removePath(B)` returns true and leaves only A. A third returns false. `removePath(null)` fails the same way `addPath(null)` does, while `hasPath(null)` just returns false.

A test should check that `removePath` reports presence correctly, including false for a path never added. It should check that a removed path is no longer reached by `activate` or by `setDocContextPrefix`, that `getPaths` is read-only and reflects later additions, and that `getNumPaths` tracks duplicates exactly as the list holds them.

@@ -1,13 +1,15 @@
 package com.fenrerio.xmlman.in;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jostraca.util.Internal;
 
 /**
- * Manage SubPaths.
+ * Manage SubPaths. Sub-paths can be added, removed and inspected;
+ * every path held here follows the current doc context prefix.
  */
 
 public class SubPathManager
@@ -25,6 +27,30 @@
         paths.add( v );
     }
 
+    /**
+     * Remove a sub-path so that it is no longer activated,
+     * completed, deactivated or cleared by this manager.
+     * @return true if the path was held by this manager.
+     */
+    public boolean removePath( TargetPath v )
+    {
+        v = (TargetPath)Internal.null_arg( v );
+
+        return paths.remove( v );
+    }
+
+    /**
+     * @return true if the given path is held by this manager.
+     */
+    public boolean hasPath( TargetPath v )
+    {
+        if( null == v )
+        {
+            return false;
+        }
+        return paths.contains( v );
+    }
+
     public void setDocContextPrefix( String docContextPrefix )
     {
         this.docContextPrefix = docContextPrefix;
@@ -41,6 +67,22 @@
             path = (TargetPath)i.next();
             path.setDocContextPrefix( this.docContextPrefix );
         }
+    }
+
+    /**
+     * @return number of sub-paths held.
+     */
+    public int getNumPaths()
+    {
+        return paths.size();
+    }
+
+    /**
+     * @return read-only view of the sub-paths, in the order added.
+     */
+    public List getPaths()
+    {
+        return Collections.unmodifiableList( paths );
     }
 
     public String toString()
